The download and upload figures on the speed test screen are not shown the same way. Download speeds are rounded half up to two decimals before formatting, and a NaN or infinite reading shows as zero. The upload figure goes to the formatter exactly as the test reports it. The same kind of value can therefore end on a different last digit, and an unusable upload reading can show up as something other than zero. Upload should be displayed with the same rounding and the same fallback as download, so the two numbers on the screen match in style.

Modes 2 and 3 handle the download figure. Each reads `activity.downloadTest`, builds a `BigDecimal` from `currentSpeed`, rounds it to scale 2 with `RoundingMode.HALF_UP` and catches the exception thrown for NaN or infinite values, using 0.0 in that case. The boxed result goes to `activity.getDecimalFormat().format(...)` and then into the `R.string.mbps` resource. Modes 4 and 5 handle the upload figure. They take `uploadTest.getFinalSpeed()`, box it with `Double.valueOf` and pass it straight to the same formatter. The comment in mode 4 says plainly that upload skips the two-decimal rounding step.

This is the cause of the mismatch. Upload rounding is left entirely to whatever rounding the activity's decimal format applies. That format is probably a `DecimalFormat`, and it rounds half-even by default. Download values are already at two decimals before they reach the formatter, so the formatter has nothing left to decide for them. A NaN or infinite upload value also goes to the formatter unchanged. The same kind of download value is replaced with 0.0.

The rounding is also written out twice, once in mode 2 and once in mode 3. Adding it to 4 and 5 by copying would produce four copies. I want one private static helper that takes a `double` and returns the rounded value, or 0.0 when `BigDecimal` rejects the input. All four speed modes will call it. The helper keeps the existing comments: half up to two decimals, `BigDecimal` starting from the exact binary value, and NaN and infinities not being roundable. Those comments move from mode 2 onto the helper because that is now where the code they describe lives.

I considered making mode 4 and 5 match download by changing the activity's decimal format instead. That format is shared and belongs to the activity, not to this class, and it would still leave the NaN fallback different. Rounding before formatting is what download already does, so doing the same for upload keeps one approach throughout.

After the change, each speed mode reduces to a single expression. It is `downloadTest != null ? Double.valueOf(roundSpeed(downloadTest.currentSpeed)) : null` for download and the same shape on `uploadTest.getFinalSpeed()` for upload, followed by the existing `setText` line. The null case stays as it is today. When the test object is missing, `null` still goes to `format`, exactly as it does now in all four modes. I am not changing that behaviour here, because this task is about matching the rounding.

Here are some examples. Suppose a download `currentSpeed` is 3.14159. Both before and after, it becomes 3.14 before formatting, so download output does not change. Suppose an upload `getFinalSpeed()` returns 0.125, which is exact in binary. Today 0.125 reaches the formatter as is, and a two-digit half-even format would probably print 0.12. With the new lines it is rounded half up to 0.13 first, which is what download would show for the same value. Now suppose the upload value is NaN. Today the formatter receives NaN and prints its NaN symbol. After the change, `new BigDecimal(NaN)` throws, the helper returns 0.0, and the screen shows zero, as it does for download. A value like 2.675, whose binary form is just below the halfway point, gives 2.67 both ways.

Nothing else has to move. The comment "Identical to mode 2." on mode 3 and "Identical to mode 4." on mode 5 remain true. The mode 4 comment about skipping rounding becomes false and needs rewriting to say that upload now gets the same rounding. The class header only says modes 4 and 5 show the upload speed, and that still holds. `java.math.BigDecimal` and `RoundingMode` are already imported. Every construction site keeps passing the same modes and gets the same kind of update.

A test should pin down three things. An upload reading of 0.125 must be displayed as the download path would show it, through the mbps string with 0.13 passed to the formatter. A NaN or infinite upload reading must be formatted as 0.0. Download results must not change for ordinary values such as 3.14159 or for NaN.

@@ -52,19 +52,8 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 DownloadTest downloadTest = activity.downloadTest;
-                Double speed = null;
-                if (downloadTest != null) {
-                    double rounded;
-                    try {
-                        // Rounds half up to two decimals, so 3.14159 gives 3.14 and 0.125 gives
-                        // 0.13. BigDecimal starts from the exact binary value of the double.
-                        rounded = new BigDecimal(downloadTest.currentSpeed).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    } catch (Exception e) {
-                        // NaN and infinite values cannot be rounded
-                        rounded = 0.0;
-                    }
-                    speed = rounded;
-                }
+                // Rounded to two decimals by roundSpeed before formatting.
+                Double speed = downloadTest != null ? Double.valueOf(roundSpeed(downloadTest.currentSpeed)) : null;
                 // The number is formatted by the activity's decimal format and inserted into the
                 // mbps string resource.
                 activity.getBinding().downloadSpeedText.setText(activity.getString(R.string.mbps, activity.getDecimalFormat().format(speed).toString()));
@@ -74,33 +63,25 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Identical to mode 2.
                 DownloadTest downloadTest = activity.downloadTest;
-                Double speed = null;
-                if (downloadTest != null) {
-                    double rounded;
-                    try {
-                        rounded = new BigDecimal(downloadTest.currentSpeed).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    } catch (Exception e) {
-                        // NaN and infinite values cannot be rounded
-                        rounded = 0.0;
-                    }
-                    speed = rounded;
-                }
+                Double speed = downloadTest != null ? Double.valueOf(roundSpeed(downloadTest.currentSpeed)) : null;
                 activity.getBinding().downloadSpeedText.setText(activity.getString(R.string.mbps, activity.getDecimalFormat().format(speed).toString()));
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 UploadTest uploadTest = activity.uploadTest;
-                // Upload shows getFinalSpeed as given, with no two-decimal rounding step before
+                // Upload gets the same two-decimal rounding and NaN fallback as download before
                 // formatting.
-                activity.getBinding().uploadSpeedText.setText(activity.getString(R.string.mbps, activity.getDecimalFormat().format(uploadTest != null ? Double.valueOf(uploadTest.getFinalSpeed()) : null).toString()));
+                Double speed = uploadTest != null ? Double.valueOf(roundSpeed(uploadTest.getFinalSpeed())) : null;
+                activity.getBinding().uploadSpeedText.setText(activity.getString(R.string.mbps, activity.getDecimalFormat().format(speed).toString()));
                 return;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 UploadTest uploadTest = activity.uploadTest;
                 // Identical to mode 4.
-                activity.getBinding().uploadSpeedText.setText(activity.getString(R.string.mbps, activity.getDecimalFormat().format(uploadTest != null ? Double.valueOf(uploadTest.getFinalSpeed()) : null).toString()));
+                Double speed = uploadTest != null ? Double.valueOf(roundSpeed(uploadTest.getFinalSpeed())) : null;
+                activity.getBinding().uploadSpeedText.setText(activity.getString(R.string.mbps, activity.getDecimalFormat().format(speed).toString()));
                 return;
             }
             default:
@@ -111,4 +92,15 @@
                 return;
         }
     }
+
+    // Rounds half up to two decimals, so 3.14159 gives 3.14 and 0.125 gives 0.13. BigDecimal
+    // starts from the exact binary value of the double.
+    private static double roundSpeed(double speed) {
+        try {
+            return new BigDecimal(speed).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        } catch (Exception e) {
+            // NaN and infinite values cannot be rounded
+            return 0.0;
+        }
+    }
 }
